When skipping registration, one dropped connection while waiting for the newly created profile abandons the whole attempt, although the profile already exists. Brief I/O failures should be tolerated within the existing ten polls. A connection still failing at the last poll should be reported as a network error, even though that report comes later than today.

By the time polling starts, createProfileInteractor has already returned an id, so the profile has been created under that id. The loop then calls getProfileInfoInteractor up to ten times, but it only tolerates a null result. If a call throws, the exception leaves the loop at once and goes to handleNetworkException, as the header describes. The remaining attempts are lost, and a user who retries probably creates a second profile.

I want an IOException from a poll to count as an unsuccessful attempt, just like null. I catch only IOException because it covers dropped connections and timeouts, which can clear up within seconds. Other exceptions, such as a parsing failure, are unlikely to be cured by polling again, so they should still leave the loop immediately. CancellationException is not an IOException, so cancellation still propagates. Wrapping the whole sequence in a retry would be worse, because it would call createProfileInteractor again.

Swallowing the failure completely would be wrong too: a device that stays offline would end up with RegistrationErrorUnknown instead of the network handling it gets today. I therefore remember the failure of the current attempt, clear it when the next one starts, and throw it after the loop if the final attempt ended in it. If the final poll returns null, the server did answer, so the unknown-error side effect remains right even if earlier polls failed. The cost is that a persistent outage is reported only after ten attempts, which adds 20 seconds of delay to the requests, whereas today the first failure is reported immediately. The comment on the null check also has to change, since null no longer means that every poll returned null.

Suppose the first poll throws a SocketTimeoutException and the second returns a profile. Today handling stops after the first poll and the profile is never used; with the change, the loop waits 2000 ms, polls again and carries on with that profile. If all ten polls throw, the tenth exception reaches handleNetworkException. A test should pin down both cases, along with nine failures followed by null, which should give RegistrationErrorUnknown, and should check that the profile is created only once.

@@ -3,10 +3,12 @@
  * profile can be fetched. It then saves the profile, logs a success event and shows the success
  * bottom sheet. Loading is switched on first and off again after normal completion or a caught
  * exception. A profile that never appears produces an unknown-error side effect, and other
- * exceptions go to handleNetworkException.
+ * exceptions go to handleNetworkException. An IOException while polling only uses up that attempt,
+ * and goes there only if the last attempt ends in it.
  */
 package ru.melnenia.features.registration.presentation.handler
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
@@ -42,9 +44,17 @@
             val token = requireNotNull(getOperationsApiAccessTokenInteractor())
             val id = createProfileInteractor(name, token)
             var profileInfo: ProfileInfo? = null
+            var pollError: IOException? = null
             // Poll until the created profile becomes available, at most 10 attempts
             for (attempt in 1..10) {
-                val userProfileInfo = getProfileInfoInteractor(id, token)
+                pollError = null
+                val userProfileInfo = try {
+                    getProfileInfoInteractor(id, token)
+                } catch (e: IOException) {
+                    // The profile already exists, so a dropped connection is worth another attempt.
+                    pollError = e
+                    null
+                }
                 if (userProfileInfo != null) {
                     profileInfo = userProfileInfo
                     break
@@ -53,8 +63,10 @@
                 // never appears costs 10 × 2000 ms = 20 seconds of delay on top of the requests.
                 delay(2000)
             }
-            // Null here means all ten polls returned null, so the user gets the unknown-error side
-            // effect while loading is still cleared below.
+            // Set only when the last attempt failed; handled like any other network exception.
+            pollError?.let { throw it }
+            // Null here means no poll found the profile and the last one returned null, so the user
+            // gets the unknown-error side effect while loading is still cleared below.
             if (profileInfo == null) {
                 emitSideEffect(RegistrationSideEffect.UiErrorSideEffect.RegistrationErrorUnknown)
             } else {
